Setting a team spawn is impossible wherever two or more arenas overlap: the command lists the arenas at that spot and gives up, leaving no way to say which one is meant. Let the sender type the arena's name after the team, in any letter case, to pick one of the arenas at their position. If the name fits none of the overlapping arenas, list them again. Where nothing overlaps, unmatched extra words are still refused as an unknown team, and a team alone behaves as today. Tab completion should offer the arena names where arenas overlap.

The command takes all its arguments, joins them with spaces and hands the result to Team.getByName. It then asks the arena manager for every arena at the sender's location. No arena gives NoArenaAtPos, and two or more give MultipleArenasAtPos with their names. Refusing to guess is right, but the refusal is also a dead end: the message tells the sender which arenas are candidates, and nothing they can type picks one of them. The only ways out are to stand somewhere else, which is useless when the spawn belongs exactly there, or to change the arenas themselves.

The cause is that the whole argument list is reserved for the team. Take a spot where arenas called Castle and Lobby overlap. With "red", the lookup finds the team, the arena list has two entries, and the sender gets "Castle, Lobby" back. With "red castle", the natural next attempt, Team.getByName receives "red castle", presumably finds nothing, and the sender is told that the colour "red castle" is not available.

One alternative is to choose automatically, for instance by keeping only the overlapping arenas that have the team enabled. That fails in the likely case where both arenas use red, and it writes into an arena the sender never confirmed. Since the result is saved, I prefer an explicit choice. Another is a separator word or a flag between team and arena, but the command is registered with a plain "<team>" argument, and a bare trailing name is easier to type and to complete.

The difficulty with a bare trailing name is that team names can span several words, which is why the arguments are joined in the first place. So I need to find where the team stops. countTeamWords tries all the words first, then drops one from the end at a time, and returns the length of the first prefix that Team.getByName recognises, or 0 if none does. Starting from the longest matters: any input that is a complete team name today is still read as that team, even if a shorter prefix would also be one. Whatever follows the prefix is the arena name, which may contain spaces too.

With that split, "red castle" at the same spot gives one team word and the arena name "castle". I compare it with the names of the arenas at the position ignoring case, so the working list shrinks to Castle alone and the command goes on. Plain "red" has an empty arena name, the working list is the full list, and the sender gets the same "Castle, Lobby" refusal as now. I only ever filter the arenas at the position, so a name can never reach an arena somewhere else.

A name that matches nothing needs care, because I only have the existing messages to work with. Where arenas overlap, "red cstle" leaves the working list empty, and the most helpful answer is the list of candidates, so the ambiguity check becomes "not exactly one" and prints the full list at the position rather than the filtered one. Where there is one arena or none, saying that multiple arenas exist would be false. There I keep today's answer, NotAvailable_Color with the whole text, so "red foo" in a field or inside a single arena is refused just as before. NoArenaAtPos stays for a valid team with nothing behind it and no arena around.

Two consequences are worth accepting knowingly. Naming the arena also works when only one is there, so "red castle" inside Castle alone now succeeds instead of being rejected; that is harmless and spares the sender from thinking about whether an overlap exists. And if two overlapping arenas differ only in letter case, both match and the command still refuses. That is probably rare, and refusing is safer than taking the first.

Completion has to follow, or the new argument is hard to discover. Today it treats everything typed as one team name. I keep that call exactly as it is and add arena names behind its results. The last word is still being typed, so only the words before it may form the team, and arena names are offered only where at least two arenas overlap. Elsewhere the team result is returned untouched, including a possible null, which the method's Nullable annotation allows.

Since completion works on the last word, a name with spaces must be cut at the right point. For the arguments "red" and "ca" the typed arena text is "ca", the last word begins at 0, and "Castle" is offered. For "red", "Sky", "Ca" and an arena called "Sky Castle", the typed text is "Sky Ca", the last word begins at 4, and "Castle" is offered rather than the whole name. The completion code doesn't cast the sender at present, so I check for a Player before asking for a location.

The class comment says that the team comes from all the arguments and that the arena is the single one at the position, and the comment in the completion says much the same, so both need rewording. The requirements on regeneration type and on the team being enabled apply to a named arena as well, since it should pass through the same later checks. The registration's "<team>" text lives with the caller, so usage help won't mention the optional name until that is changed separately.

A test should pin down a team alone in a single arena, a team alone in an overlap being refused with both names, and a team plus a differently cased arena name changing that arena only. It should also cover a misspelled name in an overlap listing the candidates, the same misspelling outside one reporting an unknown colour with the full text, and a two-word team followed by an arena name. For completion, I would check the overlap, the single arena and the name with a space.

@@ -1,6 +1,7 @@
 /*
- * Sets a team's spawn point in an arena to the sender's current location. The team comes from all
- * arguments joined by spaces, and the arena is the single one containing the sender's position.
+ * Sets a team's spawn point in an arena to the sender's current location. The team comes from the
+ * longest run of leading arguments that forms a team name. Any arguments after it name the arena,
+ * which must contain the sender's position; without them, the arena is the single one there.
  * The arena must use the normal regeneration type and already have the team enabled; only then is
  * the spawn replaced and the arena saved.
  */
@@ -10,7 +11,10 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.location.XYZYP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -30,31 +34,46 @@
 		
 		// find color
 		final String name = String.join(" ", args);
-		// An unknown team name stops the command before any arena lookup.
-		final Team team = Team.getByName(name);
+		// Arguments that start with no team name stop the command before any arena lookup.
+		final int teamWords = countTeamWords(args);
 		
-		if(team == null){
+		if(teamWords == 0){
 			MessageBuilder.ofConfig(Message.NotAvailable_Color)
 				.setPlaceholder("color", name)
 				.send(sender);
 			return;
 		}
 		
+		final Team team = Team.getByName(joinWords(args, 0, teamWords));
+		final String arenaName = joinWords(args, teamWords, args.length);
+		
 		// find arenas at pos
 		final Location location = ((Player) sender).getLocation();
-		final List<Arena2> arenas = ServiceRegistry.arenaManager.getArenasAt(location);
+		final List<Arena2> arenasHere = ServiceRegistry.arenaManager.getArenasAt(location);
+		final List<Arena2> arenas = arenaName.isEmpty() ? arenasHere : arenasHere.stream()
+			.filter(arena -> arena.getName().equalsIgnoreCase(arenaName))
+			.collect(Collectors.toList());
 		
-		if(arenas.isEmpty()){
+		// Without an overlap there is no choice to list, so extra words that name no arena here
+		// are refused as part of an unknown team name.
+		if(arenas.isEmpty() && !arenaName.isEmpty() && arenasHere.size() < 2){
+			MessageBuilder.ofConfig(Message.NotAvailable_Color)
+				.setPlaceholder("color", name)
+				.send(sender);
+			return;
+		}
+		
+		if(arenasHere.isEmpty()){
 			MessageBuilder.ofConfig(Message.NoArenaAtPos)
 				.send(sender);
 			return;
 		}
 		
-		// Overlapping arenas at one point are refused and listed, since the target arena would be
-		// ambiguous.
-		if(arenas.size() >= 2){
+		// Overlapping arenas at one point are refused and listed unless the arguments name exactly
+		// one of them, since the target arena would be ambiguous.
+		if(arenas.size() != 1){
 			MessageBuilder.ofConfig(Message.MultipleArenasAtPos)
-				.setPlaceholder("arenas", String.join(", ", arenas.stream()
+				.setPlaceholder("arenas", String.join(", ", arenasHere.stream()
 					.map(arena -> arena.getName())
 					.toArray(String[]::new)))
 				.send(sender);
@@ -98,11 +117,54 @@
 	@Override
 	@Nullable
 	public List<String> onAutocomplete(CommandSender sender, String[] args) {
-		// Completion treats the whole argument list as one team name and passes the index of the
-		// last word.
 		if(args.length == 0)
 			return completeTeams(sender);
-		else
-			return completeTeams(sender, String.join(" ", args), args.length-1);
+		
+		// The whole argument list may still be one team name, so it is passed with the index of the
+		// last word. It may also be a team followed by the start of an arena name.
+		final List<String> teams = completeTeams(sender, String.join(" ", args), args.length-1);
+		final List<String> arenas = completeArenas(sender, args);
+		
+		if(arenas.isEmpty())
+			return teams;
+		if(teams != null)
+			arenas.addAll(0, teams);
+		return arenas;
+	}
+	
+	// Offers the arenas at the sender's position, but only where they overlap.
+	private static List<String> completeArenas(CommandSender sender, String[] args) {
+		final List<String> completions = new ArrayList<>();
+		// The last word is still being typed, so only the words before it can form the team.
+		final int teamWords = countTeamWords(Arrays.copyOf(args, args.length-1));
+		
+		if(teamWords == 0 || !(sender instanceof Player))
+			return completions;
+		
+		final List<Arena2> arenasHere = ServiceRegistry.arenaManager.getArenasAt(((Player) sender).getLocation());
+		if(arenasHere.size() < 2)
+			return completions;
+		
+		// Only the last word gets replaced, so the words of the name before it are cut off.
+		final String typed = joinWords(args, teamWords, args.length);
+		final int lastWordStart = typed.length() - args[args.length-1].length();
+		for(Arena2 arena : arenasHere){
+			if(arena.getName().regionMatches(true, 0, typed, 0, typed.length()))
+				completions.add(arena.getName().substring(lastWordStart));
+		}
+		return completions;
+	}
+	
+	// Counts the leading words that form a team name, preferring the longest; 0 if there are none.
+	private static int countTeamWords(String[] args) {
+		for(int words = args.length; words > 0; words--){
+			if(Team.getByName(joinWords(args, 0, words)) != null)
+				return words;
+		}
+		return 0;
+	}
+	
+	private static String joinWords(String[] args, int from, int to) {
+		return String.join(" ", Arrays.copyOfRange(args, from, to));
 	}
 }
